The send-credits tests cover one transfer from a fresh balance and one rejected username, and both leave gaps. Nothing checks that a player who sends again is offered only what is left, or that the whole remaining balance can be sent. Nothing checks that credits stay put until the transfer is confirmed on the review screen. The rejected-username case ends at the error text, so a screen that closed or became unusable would pass. Please cover these cases in the same end-to-end style, keeping every existing check, because mistakes here cost players their credits.

The tests in this class drive the real screens and compare them with the backend's player records. Each one starts in `openSend`, which logs a new player in, writes `user.coins` on the backend record, waits until Profile shows that number, and then opens the recipient screen. That is a sound start, because the amount is known before anything is sent. The gaps are in what happens around and after the single transfer.

The first gap is repetition. `openSend` always begins from `SplashActivity` and a new anonymous login, so no test can open Send a second time for the same player. An app whose amount screen kept using the old balance after a transfer would still pass. That is a likely kind of mistake, because the amount screen's slider takes its maximum from the sender's balance, and that balance has just changed on the backend.

The cause is that the login and the walk from Home through Profile to Send are one function. Calling `openSend` twice would log in again and overwrite the coins, which would hide exactly the stale state I want to catch. So I split off the second half as `openSendFromHome`, which takes a `HomeActivity` and the balance Profile must show. `openSend` keeps its signature and its returned pair, and simply delegates the last steps.

With that in place, a second transfer is easy to express. The player starts with 10 credits and the friend with 1. Sending 3 leaves 7 and 4. The test then reopens Send from the Home screen that the first transfer ended on, waits for "7 credits" on Profile, and requires the slider's maximum to be 7. If the amount screen still used the old balance, the maximum would be 10 and the assertion would fail. Today there is no step at which that value could be noticed.

The second transfer then sends all 7, so the sender ends with 0 and the friend with 11. This covers the upper end of the slider without another login. I expect the backend to accept an amount equal to the balance, since the slider offers it, but that rule is decided elsewhere and has to be checked when the test is first run. A refusal there would be a real disagreement between the screen and the backend, so the test should expose it.

I deliberately do not wait for Profile to show the zero balance at the end. The wait is a `contains` check on the joined screen text, and "0 credits" is also found inside "10 credits", so a stale starting balance would satisfy it. The backend records give an unambiguous answer for 0 and 11. The wait for "7 credits" has no such problem here, because "10 credits" does not contain it.

The second gap concerns the review screen. The detailed test checks that the review names the recipient and then immediately taps `btnSendLivesReviewSendNow`. If opening the review already moved the credits and the button only led on to Home, the totals after the transfer would be the same 7 and 4. Checking the records between those two steps tells the cases apart: with the present flow they must still be 10 and 1, while an early transfer would already give 7 and 4. These two assertions belong in the existing test, since it is already standing on that screen.

The third gap is the rejected username. That test throws away the player record that `openSend` returns and finishes once the toast carries the backend's text. Take a player with 5 credits who enters "nobody-here". If the app showed the right message and then closed the recipient screen, the test would still pass. I want it to also require that the activity is not finishing and that the player still has 5 credits.

An open screen can still be useless, for instance if Next never works again after an error. So the same test goes on to enter the username of a friend who does exist and taps Next once more. It must reach the amount screen, with a slider maximum of 5. I let the main looper advance by one second before the second tap, because the buttons probably ignore taps that follow each other too quickly. A separate test for the correction would only repeat the login and the rejection, so I keep it as one story and let it stop at the amount screen.

Three flows now need a friend on the backend, so the creation moves into `addFriend`, with the starting credits as a parameter. It keeps the present rule that the id comes from the current player count and the username from the id. Creating the friend before the login, as the detailed test already does, keeps the lookup data ready before any screen asks for it. The friend's single credit in that test is still passed explicitly, so the expected totals can be worked out from the test itself.

I also want small functions for the plain path: `chooseRecipient` enters a name and goes on to the amount screen, and `sendCredits` picks an amount, confirms it and returns the resulting Home. The casts on `Host.next` inside them still fail if a wrong screen opens. I leave the detailed test written out step by step instead of moving it onto these functions. It makes checks between the steps, such as the one on review, and folding those into shared code would make them harder to see or would repeat them in every test.

The comment at the top of the class describes the tests as a first and a second, with the second stopping at the recipient screen. That becomes false, so it has to describe the repeated transfer and the corrected username as well. The production behaviours these tests rely on beyond the present ones are that Send can be opened again from the Home that follows a transfer, that the backend accepts an amount equal to the whole balance, and that the recipient screen accepts a new name after an error. All three are things a player would reasonably expect, and all three should be pinned here.

@@ -4,8 +4,9 @@
  * anonymous login and Home, then sets the new player's balance directly on the backend record. It
  * waits for Profile to show that balance before opening the recipient screen, so every test starts
  * from a known amount. The first test goes through the recipient, amount and review screens to a
- * completed transfer. The second stops at the recipient screen when the backend rejects the
- * username.
+ * completed transfer, checking every step. The second sends twice in a row, so the second transfer
+ * must start from what the first one left. The third stays at the recipient screen when the backend
+ * rejects the username, then corrects the name and moves on.
  */
 package com.seltavan.games.jobs
 
@@ -47,12 +48,40 @@
         // the login just created. The coins written next are what Profile must then show.
         val user = backend.tokens[AppPreferences.authToken]!!
         user.coins = coins
+        return openSendFromHome(home, coins) to user
+    }
+
+    /** Opens Profile → Send from [home] once Profile shows a balance of [coins] credits. */
+    private fun openSendFromHome(home: HomeActivity, coins: Int): RecipientUsernameActivity {
         home.findViewById<View>(R.id.navigation_profile).performClick()
         // Waiting for the balance text, "10 credits" in the first test, proves the new balance
         // reached the screen before Send is opened.
         assertTrue(Host.runUntil { shown(home).contains("$coins credits") })
         home.findViewById<View>(R.id.layoutSendProducts).performClick()
-        return Host.next(home) as RecipientUsernameActivity to user
+        return Host.next(home) as RecipientUsernameActivity
+    }
+
+    /** Adds a player holding [coins] credits to [backend], to be used as a recipient. */
+    private fun addFriend(backend: BackendStandIn, coins: Int): BackendStandIn.Player =
+        // The friend's id follows the current player count, and its username is built from that
+        // id, so each call adds a distinct recipient.
+        BackendStandIn.Player(backend.players.size + 1, "friend-${backend.players.size}", "", "NG")
+            .also { it.username = "friend${it.id}"; it.coins = coins; backend.players += it }
+
+    /** Enters [username] on the recipient screen and goes on to the amount screen. */
+    private fun chooseRecipient(recipient: RecipientUsernameActivity, username: String): SendProductsActivity {
+        recipient.findViewById<EditText>(R.id.editTextRecipientUsername).setText(username)
+        recipient.findViewById<View>(R.id.btnRecipientNumberNext).performClick()
+        return Host.next(recipient) as SendProductsActivity
+    }
+
+    /** Picks [credits] on the slider, confirms them on review, and returns the Home that follows. */
+    private fun sendCredits(send: SendProductsActivity, credits: Int): HomeActivity {
+        send.findViewById<SeekBar>(R.id.seekBarSendLivesSlider).progress = credits
+        send.findViewById<View>(R.id.btnSendLivesNext).performClick()
+        val review = Host.next(send) as SendProductsReviewActivity
+        review.findViewById<View>(R.id.btnSendLivesReviewSendNow).performClick()
+        return Host.next(review) as HomeActivity
     }
 
     /** The texts the activity shows, joined, without the bidi marks. */
@@ -62,10 +91,7 @@
     @Test
     fun sendingThreeCreditsMovesThemToTheRecipient() {
         val backend = Host.backend
-        // The friend's id follows the current player count, and its username is built from that
-        // id, so each run adds a distinct recipient that holds one credit.
-        val friend = BackendStandIn.Player(backend.players.size + 1, "friend-${backend.players.size}", "", "NG")
-            .also { it.username = "friend${it.id}"; it.coins = 1; backend.players += it }
+        val friend = addFriend(backend, 1)
         val (recipient, user) = openSend(backend, 10)
         assertFalse(recipient.findViewById<View>(R.id.btnRecipientNumberNext).isEnabled) // no username yet
         recipient.findViewById<EditText>(R.id.editTextRecipientUsername).setText(friend.username)
@@ -86,6 +112,9 @@
         send.findViewById<View>(R.id.btnSendLivesNext).performClick()
         val review = Host.next(send) as SendProductsReviewActivity
         assertTrue(shown(review).contains(friend.username))
+        // Reaching review must not move anything yet. Only the tap on Send now may do that.
+        assertEquals(10, user.coins)
+        assertEquals(1, friend.coins)
         review.findViewById<View>(R.id.btnSendLivesReviewSendNow).performClick()
         val home = Host.next(review) as HomeActivity
         assertEquals(review.getString(R.string.lives_sent_success_message), ShadowToast.getTextOfLatestToast())
@@ -98,13 +127,38 @@
     }
 
     @Test
+    fun aSecondTransferStartsFromTheReducedBalance() {
+        val backend = Host.backend
+        val friend = addFriend(backend, 1)
+        val (recipient, user) = openSend(backend, 10)
+        val home = sendCredits(chooseRecipient(recipient, friend.username), 3)
+        assertEquals(7, user.coins)
+        assertEquals(4, friend.coins)
+        // The same player sends again, so the slider must offer the 7 left, not the earlier 10.
+        val send = chooseRecipient(openSendFromHome(home, 7), friend.username)
+        assertEquals(7, send.findViewById<SeekBar>(R.id.seekBarSendLivesSlider).max)
+        // Sending everything that is left must empty the sender's balance.
+        sendCredits(send, 7)
+        assertEquals(0, user.coins)
+        assertEquals(11, friend.coins)
+    }
+
+    @Test
     fun anUnknownRecipientShowsTheBackendsError() {
-        val (recipient, _) = openSend(Host.backend, 5)
+        val friend = addFriend(Host.backend, 1)
+        val (recipient, user) = openSend(Host.backend, 5)
         // No backend player has this username, so the lookup fails.
         recipient.findViewById<EditText>(R.id.editTextRecipientUsername).setText("nobody-here")
         recipient.findViewById<View>(R.id.btnRecipientNumberNext).performClick()
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() != null })
         // The toast shows the backend's own error text as it arrives.
         assertEquals("There is no player with that username", ShadowToast.getTextOfLatestToast())
+        // The rejected name costs nothing and leaves the player on the recipient screen.
+        assertFalse(recipient.isFinishing)
+        assertEquals(5, user.coins)
+        // After a second has passed, a corrected name must get through with the same Next button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val send = chooseRecipient(recipient, friend.username)
+        assertEquals(5, send.findViewById<SeekBar>(R.id.seekBarSendLivesSlider).max)
     }
 }
